When this view is laid out with wrap_content, it ignores its bitmap and stretches to whatever space the parent offers. The bitmap is drawn unscaled at the top-left, so the view should wrap to the bitmap's own size. Exact sizes from the layout must still be honoured.

onMeasure only calls super.onMeasure. The default View measurement returns the full spec size for both EXACTLY and AT_MOST. So a RenderingView declared with wrap_content inside a 1080 px wide parent measures 1080 px wide, whatever its bitmap is. onDraw copies the revealed strip unscaled to the top-left corner. With a 400×200 bitmap, the view then has a large empty area to the right and below that still takes up layout space and pushes siblings away. The view already knows its content size, because bitmapWidth and bitmapHeight are set when the bitmap is decoded in the constructor. Nothing feeds those values into measurement.

I want onMeasure to report the bitmap's size as the desired size and let the spec decide via View.resolveSize. EXACTLY specs such as match_parent or fixed dp values still win. AT_MOST gives the smaller of the bitmap size and the limit. UNSPECIFIED gives the bitmap size. I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth, minHeight or background size set in the layout is still respected, as super does today. Another option is to scale the bitmap into whatever size the view gets. That would change how the reveal looks and break the one-to-one mapping between leftRect and rightRect that updateRevealWidth relies on. Sizing the view to its content is the smaller and truer fix.

For the 400×200 bitmap under AT_MOST 1080 by AT_MOST 1920, the view measures 1080×1920 today and 400×200 afterwards. Under EXACTLY 300 by EXACTLY 150, it measures 300×150 in both cases, so the bitmap is clipped as before. When no resource id is given, bitmapWidth and bitmapHeight stay 0, and wrap_content now yields the suggested minimum, usually 0, instead of the parent's full size. Nothing is drawn in that case anyway. Padding is not added to the desired size, because onDraw ignores padding and draws at 0,0. Counting it would only add empty space on the right and bottom.

I also extend the header comment to say that wrap_content follows the bitmap. A test should measure the view with an AT_MOST spec larger than the bitmap and expect the bitmap size. It should also check that an EXACTLY spec is returned unchanged.

@@ -3,7 +3,8 @@
  * is read from layout attributes and decoded once in the constructor. updateRevealWidth sets the
  * shared right edge of the source and destination rectangles from the animated value and requests
  * a redraw. onDraw then copies that strip unscaled to the view's top-left corner. Until
- * updateRevealWidth runs, both rectangles cover the whole bitmap.
+ * updateRevealWidth runs, both rectangles cover the whole bitmap. With wrap_content the view
+ * measures to the bitmap's size; exact sizes from the layout are kept.
  */
 package com.rallenex.shu.widget.view;
 
@@ -103,7 +104,13 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The bitmap is drawn unscaled at the top-left, so wrap_content wraps to its size.
+        // EXACTLY specs are returned as given; AT_MOST caps the bitmap size. Padding is not
+        // counted because onDraw does not apply it.
+        int desiredWidth = Math.max(bitmapWidth, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(bitmapHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
